A text field that receives several lines through setText silently throws away everything after the first line break. That suits short inputs like names, but when a caller hands over a multi-line value such as an address, or text copied from somewhere else, the rest is lost and the user never sees it. I want a way to keep all the lines in such a field, with each line break replaced by a chosen separator such as a space. Fields that don't ask for this should keep cutting at the first break exactly as they do now.

Today setText keeps only the first line. When the text is not null, it finds the earliest of '\n', '\r' and '\f' and cuts the string there before passing it to super.setText. So "ab\r\ncd" becomes "ab", and "one\rtwo\fthree\nfour" becomes "one". The class comment presents this as the field's single-line capability. The behaviour is deliberate, but it is all or nothing. There is no way to keep a single-line field and still show the full content of a multi-line value.

The lost text is the real weakness. Callers set values from model objects, for example a customer's name or company, or from stored preferences. If such a value ever holds a line break, everything after it disappears from the field without notice. If the user then edits and saves, the value can come back shortened. For some fields, joining the lines is the better outcome.

I will add one property: a line separator string. Null, which is the default, means "keep only the first line", and the current truncation code runs unchanged in that case. A non-null value means every line break is replaced by that string and all of the text is kept. I prefer this to a boolean "join lines" flag plus a separate separator property. One property covers both needs, and null already reads naturally as "no joining". It also means existing callers, who never set it, see no difference at all. The field is a plain String without an initializer, so it starts as null.

Should the joining live in setText, or in a DocumentFilter? The truncation already lives in setText, and users typing into a JTextField cannot produce line breaks through the keyboard anyway. Putting the new branch next to the existing one keeps both behaviours in one place, and the comment at the top of setText can say which applies. The branch becomes: if the text is not null and a separator is set, join the lines; otherwise, if the text is not null, truncate as before. Null text still passes straight through to super.setText.

The join helper walks the string once. A "\r\n" pair must count as one break, otherwise Windows line endings would produce doubled separators. So when a '\r' is directly followed by '\n', the '\r' is skipped and the '\n' adds the separator. Any other '\n', '\r' or '\f' is replaced by the separator, and every other character is copied. This uses the same three break characters the truncation already recognises, so the two modes agree on what a line break is. The helper can be private and static because it depends only on its arguments.

Some edge cases. Leading, trailing and repeated breaks are not collapsed: "a\n\nb" with a single space as separator gives "a  b", and "ab\n" gives "ab ". That keeps the mapping predictable, and it shows the user that there was empty content rather than hiding it. Trimming or collapsing would be a further policy choice that callers can make themselves before calling setText. If someone picks a separator that itself contains a line break, the text field's own document will probably filter newlines on insertion, so the field still stays on one line. I don't need to guard against that here.

Changing the separator does not touch the text already shown. By then the original was already cut or joined, and it cannot be recovered. The setter documents that the setting applies to the next setText call. The constructors that take initial text most likely route it through setText while the superclass constructor runs, before subclass fields are assigned. The separator is null at that point, so constructed text is always truncated as today. That is why the existing test that builds a field with "one\ntwo" keeps getting "one".

With the separator at null, "ab\r\ncd" still gives "ab", and "one\rtwo\fthree\nfour" still gives "one". With the separator set to a single space, the first gives "ab cd" and the second gives "one two three four". With ", " as separator, "street\ncity" gives "street, city".

Besides setText and the new helper, the class comment needs a sentence about the option, because it currently describes the field as strictly cutting to one line. The getter and setter go next to the other property accessors. The new field goes with the other serial fields and gets its own @serial comment, so it follows the existing convention.

A test should pin down the following. The default still truncates for all three break characters. With a separator set, "\r\n" gives exactly one separator while lone '\r', '\n' and '\f' each give one. Null text still clears the field. Setting the separator does not change the current text until setText is called again.

@@ -14,7 +14,9 @@
 
 /**
  * JTextFieldEx extends JTextField by adding single line capability
- * and selecting all text by focus gained.
+ * and selecting all text by focus gained. By default only the first line
+ * of a text set by {@link #setText(String)} is kept; with a line separator
+ * set, all lines are kept and joined by that separator instead.
  */
 public class JTextFieldEx extends JTextField implements IndicatorHolder {
 
@@ -61,8 +63,12 @@
 	 * @see javax.swing.text.JTextComponent#setText(java.lang.String)
 	 */
 	public void setText(String t) {
-		//keep only the first line
-		if (t != null) {
+		//keep only the first line, unless a line separator is set
+		if (t != null && fLineSeparator != null) {
+			// Every line is kept and each break is replaced by the separator. For example, with
+			// " " as separator "ab\r\ncd" becomes "ab cd".
+			t = joinLines(t, fLineSeparator);
+		} else if (t != null) {
 			// The text is cut at the earliest of '\n', '\r' and '\f'. For example, "ab\r\ncd"
 			// becomes "ab" and "a\fb\nc" becomes "a". Text without these characters, and null,
 			// pass through unchanged.
@@ -80,6 +86,28 @@
 		}
 		super.setText(t);
 
+	}
+
+	/**
+	 * Replaces each '\n', '\r' and '\f' in the text by the separator. A "\r\n" pair
+	 * counts as a single break. Leading, trailing and repeated breaks are replaced
+	 * as well, so "a\n\nb" becomes "a  b" with " " as separator.
+	 */
+	private static String joinLines(String aText, String aSeparator) {
+		StringBuilder result = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c == '\r' && i + 1 < aText.length() && aText.charAt(i + 1) == '\n') {
+				// the following '\n' adds the separator
+				continue;
+			}
+			if (c == '\n' || c == '\r' || c == '\f') {
+				result.append(aSeparator);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -136,6 +164,26 @@
 	}
 
 	/**
+	 * @return the text that replaces each line break in {@link #setText(String)},
+	 *         or <code>null</code> if only the first line is kept
+	 */
+	public String getLineSeparator() {
+		return fLineSeparator;
+	}
+
+	/**
+	 * Sets the text that replaces each line break when text is set by
+	 * {@link #setText(String)}. With <code>null</code>, the default, only the
+	 * first line is kept. The current text is not changed; the setting applies
+	 * to the next call of setText.
+	 *
+	 * @param aLineSeparator the line separator to set
+	 */
+	public void setLineSeparator(String aLineSeparator) {
+		fLineSeparator = aLineSeparator;
+	}
+
+	/**
 	 * @serial
 	 */
 	 protected int fPreferredHeight = -1;
@@ -144,6 +192,13 @@
 	 * @serial
 	 */
 	 protected int fPreferredWidth = -1;
+
+	/**
+	 * Replaces each line break in setText, or null to keep only the first line.
+	 *
+	 * @serial
+	 */
+	protected String fLineSeparator;
 
 	/**
 	 * The default indicator border displayed when no specific border is specified.
